The session event misreports its timing in two cases. If the device's time zone changes while a session is open, the reported start time carries the new offset, so it points to the wrong moment. If no session has ever been started, the duration is the device's whole uptime. The start time should stay correct across zone changes, and an unstarted session should report a duration of zero.

Both faults come from the same place: buildEvent assembles the timing from values that do not belong to the session's start. startSession stores logTime once, but the offset is only read from DeviceInfoUtils.getTimeZoneOffset() when the event is built, which can be hours later. The duration is elapsedRealtime() minus getStartTime(), and startTime is a plain long that stays 0 until startSession runs. The existing comment even admits that the result is then the elapsed time since boot.

Take a session started at 10:00 local time at +08:00, with the device moving to +09:00 before the event is built. Assuming the formatter writes local time, which is probable since an offset is appended to it, the present lines join 10:00 to the +09:00 offset and describe a moment one hour too early. A daylight saving switch does the same. With the offset captured in startSession, the event keeps 10:00 with +08:00. For the second case, take a device that has been up for three hours with no session started: the present lines give "10800000", and the new ones give "0".

I keep the offset in its own private field instead of folding it into logTime, because getLogTime() is public and should go on returning the bare time. The field is a String made with +"", so the final concatenation yields the same text as today when the zone has not moved. Converting the stored time to the current zone at build time would also work, but it means parsing a formatted string back, which is more fragile than remembering one value. I read the offset just before logTime is set, so whenever buildEvent finds a log time the matching offset is already there, and the two readings are practically simultaneous.

The existing null check on getLogTime() already separates a started session from an unstarted one, so the duration can follow the same branch. An unstarted event still gets the current time with the current offset, as now. I prefer "0" to leaving sessionDuration null, since the field always holds a numeric string today and whatever consumes it probably expects one. I also don't want to suppress the event altogether: CrashHandler checks for a null session id before building one, but TrackBuilder passes the result of buildEvent straight to the upload, so returning nothing there would be a larger change than this problem calls for. The field has to be read from sessionTracker, like the log time and start time, because that is the instance whose session is being described.

A test should start a session under one default zone, switch to another with a different offset, and check that sessionLogTime still ends with the first offset. Another should build an event on a fresh tracker and expect a duration of "0" with a current timestamp. A third should confirm that a started session still reports the milliseconds elapsed since its start, and that a second startSession picks up the offset in force at that point.

@@ -30,6 +30,8 @@
     private long startTime;
     private String sessionId;
     private String logTime;
+    // Time zone offset in force when logTime was recorded. The two are only meaningful together.
+    private String logTimeOffset;
 
     public void startSession() {
         TrackBuilder trackBuilder = Tracking.getTracker();
@@ -38,6 +40,9 @@
         // then on carry the new session id.
         sessionId = UUID.randomUUID().toString();
         startTime = SystemClock.elapsedRealtime();
+        // The offset is kept with the log time, because the device may change time zone before the
+        // session event is built. It is set first, so a non-null logTime always has its offset.
+        logTimeOffset = DeviceInfoUtils.getTimeZoneOffset()+"";
         logTime = TimestampFormatter.formatCurrentTime();
 
         PageTracker pageTracker = trackBuilder.getPageTracker();
@@ -89,15 +94,17 @@
             SessionTracker sessionTracker = trackBuilder.getParamsBuilder();
             sessionData.sessionId = sessionTracker.getSessionId();
 
-            // Before the first startSession, logTime is null, so the current time is used instead.
             if(sessionTracker.getLogTime()==null){
+                // Before the first startSession, logTime is null, so the current time is used
+                // instead. There is no start to measure from, so the duration is zero.
                 sessionData.sessionLogTime = TimestampFormatter.formatCurrentTime()+ DeviceInfoUtils.getTimeZoneOffset();
+                sessionData.sessionDuration = "0";
             }else {
-                sessionData.sessionLogTime = sessionTracker.getLogTime()+ DeviceInfoUtils.getTimeZoneOffset();
+                // The offset recorded at startSession is used, not the one in force now.
+                sessionData.sessionLogTime = sessionTracker.getLogTime()+ sessionTracker.logTimeOffset;
+                // Milliseconds since startSession.
+                sessionData.sessionDuration = SystemClock.elapsedRealtime() - sessionTracker.getStartTime()+"";
             }
-            // Milliseconds since startSession. If the session was never started, startTime is 0
-            // and this equals the whole elapsedRealtime since boot.
-            sessionData.sessionDuration = SystemClock.elapsedRealtime() - sessionTracker.getStartTime()+"";
 
             // 用户信息
             sessionData.userId = trackBuilder.getDeviceId();
